Every screen that shows or announces a child builds the text from raw Child fields on its own. When the class name or the child's name is missing, the result reads "null" or comes out empty; for example, the spoken check-in text is the class name and the child name joined directly. A record created only from a card number has no readable name at all. Child should offer a readable label itself: a display name that falls back sensibly, and a "class plus name" text that leaves out missing parts. Nothing stored should change.

Child is a plain holder. It has eleven fields, a no-argument constructor, a card-number-only constructor, a full constructor, and one getter and setter per field. Whatever is stored comes back out unchanged, nulls included. The entity gives no help in turning these fields into something a person reads or hears.

Callers show why that matters. The temperature screen speaks gc_name and child_name by plain string concatenation. The attendance screen puts child_name into a message and checks child_img separately. If gc_name is null, Java concatenation gives the literal text "null" in front of the name, and the speech engine reads it aloud. If child_name is null, the spoken text is the class name followed by "null". The Child(String child_cardid) constructor creates a record that, by design, has nothing but a card number. Any screen showing such a record by name shows nothing useful, even though the card number would identify the child.

The fix belongs in the entity because the fallback order is knowledge about a child's fields, not about a screen. The name comes first. Then the school number, child_no. Then the card number, child_cardid, which is always present for a scanned card. If every caller reimplements that order, the screens will disagree.

I plan two pieces. getDisplayName() returns the trimmed child_name, or the trimmed child_no when the name is blank, or the trimmed child_cardid when both are blank, and an empty string when all three are blank. It never returns null, so a caller can concatenate it or hand it to a text view safely. getClassAndName(String separator) puts the trimmed gc_name, the separator and the display name together. It drops the class name and the separator when the class name is blank, and drops the separator when the display name is blank. A no-argument getClassAndName() uses no separator, so it gives exactly the text the temperature screen speaks today whenever both parts are present and already trimmed. Switching that screen over changes nothing in the normal case and only removes the "null" cases.

I considered a single method with the separator fixed to a space. Spoken check-in text today has no separator between class and name, so a forced space would change what existing announcements sound like. A screen label, however, probably wants one. The overload keeps both uses honest.

Blank detection needs care. A value made only of spaces should count as missing, or a server that sends " " for an unknown class would give a label starting with a space. I add a private static isBlank that treats null and whitespace-only strings alike. I write it with trim().length() so the file gains no dependency. Callers use a StringUtils class, but this entity currently imports only Serializable, and I would rather keep it that way.

Two examples. First, gc_name null and child_name "Mia". Today the caller's concatenation speaks "nullMia". With the new code, getClassAndName() returns "Mia" and getDisplayName() returns "Mia". Second, gc_name "Class 2" and child_name " Mia ". Today's concatenation gives "Class 2 Mia " with the stray spaces. getClassAndName() returns "Class 2Mia", the same shape as today's spoken text but trimmed, and getClassAndName(" · ") returns "Class 2 · Mia".

Now a record from new Child("A1024") with nothing else set. getDisplayName() returns "A1024" and getClassAndName() returns "A1024", where a name-only display would show nothing. If child_no "007" is set later, the display name becomes "007", because the number ranks above the card number.

Edge cases for the separator: a null separator behaves as an empty one rather than inserting "null". When both the class name and the display name are blank, the result is an empty string, never null. The methods only read fields, so calling them changes no state and does not affect how ChildDao binds or reads columns. No new field exists and the column order stays as it is.

One thing to check: Child is Serializable and declares no serialVersionUID. New public methods change the default computed UID. Instances are probably only passed between screens within the same build, where this does not matter. If any code writes Child objects to disk and reads them back after an app update, that needs checking before this ships. I am not adding an explicit UID with a guessed value, because a wrong value would break exactly what it is meant to protect.

The comments need to follow the behaviour. The class comment now says the entity builds readable labels that are never stored. child_name and gc_name get short notes saying how they feed the labels. The card-number constructor's comment gains a sentence saying its display name is the card number until a name or number is set. That is now true, and it is the main reason that constructor's records become presentable.

A test should pin down several things. The fallback order is name, then number, then card, and blank strings count as missing. getDisplayName() never returns null. getClassAndName() drops the class and separator when gc_name is null or whitespace, and drops the separator when all name fields are blank. The no-argument form equals simple concatenation when both parts are present and already trimmed. A null separator is treated as none. Existing getters must keep returning raw stored values, untrimmed, so that ChildDao and the callers that set and read fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's personal fields and the class it belongs to, as plain getters and setters, and
  * is stored through the ChildDao registered in DaoSession. It is Serializable, so an instance can
- * be written and restored as one object.
+ * be written and restored as one object. It also builds readable labels for showing or announcing
+ * the child; these are computed from the stored fields and are never stored themselves.
  */
 package com.valritia.productions.gardenworld.mcheck.entity;
 
@@ -17,11 +18,17 @@
      */
     private String child_id;
     private String child_no;
+    /**
+     * Used by getDisplayName when not blank; otherwise child_no and then child_cardid stand in.
+     */
     private String child_name;
     private String child_sex;
 
     //班级信息
     private String gc_id;
+    /**
+     * Put before the child's display name by getClassAndName, and left out there when blank.
+     */
     private String gc_name;
     private String child_birthday;
     private String child_time;
@@ -32,7 +39,7 @@
 
     /**
      * Sets only the card number. A record built this way has no child_id, so saveChild rejects it
-     * until one is set.
+     * until one is set. Its display name is the card number until a name or number is set.
      */
     public Child(String child_cardid) {
         this.child_cardid = child_cardid;
@@ -96,6 +103,24 @@
         this.child_name = child_name;
     }
 
+    /**
+     * Returns the name to show for this child: the trimmed child_name, or when that is blank the
+     * trimmed child_no, or when that is blank too the trimmed child_cardid. Returns an empty
+     * string when all three are blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(child_name)) {
+            return child_name.trim();
+        }
+        if (!isBlank(child_no)) {
+            return child_no.trim();
+        }
+        if (!isBlank(child_cardid)) {
+            return child_cardid.trim();
+        }
+        return "";
+    }
+
     public String getChild_sex() {
         return child_sex;
     }
@@ -120,6 +145,31 @@
         this.gc_name = gc_name;
     }
 
+    /**
+     * Returns the class name directly followed by the display name, the form used when the child
+     * is announced. Same as getClassAndName with no separator.
+     */
+    public String getClassAndName() {
+        return getClassAndName(null);
+    }
+
+    /**
+     * Returns the trimmed gc_name, the separator and getDisplayName(). A blank class name is left
+     * out together with the separator, and so is the separator when the display name is empty, so
+     * the result never holds "null". A null separator counts as none. Never returns null.
+     */
+    public String getClassAndName(String separator) {
+        String className = isBlank(gc_name) ? "" : gc_name.trim();
+        String name = getDisplayName();
+        if (className.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return className;
+        }
+        return className + (separator == null ? "" : separator) + name;
+    }
+
     public String getChild_birthday() {
         return child_birthday;
     }
@@ -143,4 +193,11 @@
     public void setChild_img(String child_img) {
         this.child_img = child_img;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
